The stories card reads its look from preferences only once, when it is constructed. If the user changes the stories radius, border color, background (solid or gradient) or elevation while a card already exists, that card keeps the old look. This matters for cards that a list recycles or that stay on screen behind the settings page. We want existing cards to pick up the current preferences when they are attached to a window again. We also want code that knows the settings changed to be able to restyle a visible card on demand.

Today every constructor calls `init()`, and nothing else calls it. `init` reads the radius from `RadiusSettings.getStoriesCard()`, the border color from `ColorSolid.getStoriesCardBorder()`, the ISGRADIENT flag and the colors for `"key_na_setBackground_stories"`, and the elevation from `ElevationSettings.getStoriesCardView()`. It writes them into `mBackground` and onto the card. Once the constructor returns, the values are frozen. The header comment says this plainly ("once, in its constructors"), so this is a gap in what the class offers, not a hidden bug.

The need comes from how cards like this live. A card inflated into a list row is detached and reattached many times. One built before the user opened the settings page survives the trip back. So the cheapest reliable moment to re-read preferences is `onAttachedToWindow`. Code that changes the settings and knows a card is on screen also needs a direct way to ask for a restyle. I add a public `refreshStyle()` that runs `init()` and then `invalidate()`. Its name is the only new thing other code would call.

I prefer re-running `init` over building a second styling path. The one method already holds every rule: how the radius is shared, the one-dp stroke, and the gradient-or-solid choice. A second copy would drift. I also considered listening for preference changes directly. But the only preference access this class uses goes through `PrefsHelper` getters, and I would have to assume a listener API there that probably does not exist. Reattachment plus an explicit call covers the real cases without guessing.

Re-running `init` on the same `mBackground` is safe only if each pass fully overwrites what the previous pass set. Corner radius, stroke and colors are all set unconditionally. The tricky case is switching from gradient to solid. `GradientDrawable.setColor` replaces the gradient stops with a solid color, so a card that was gradient becomes solid on the next pass. I note this in the solid branch because it is now relied upon. The orientation left over from a gradient pass is harmless, since a solid fill ignores it. I keep the single drawable instance and do not create a new one per pass. `mBackground` is package-visible, and other code may hold on to it.

The second call to `setBackground(mBackground)` hands the view the drawable it already has, and the view treats that as a no-op. The drawable's own setters invalidate it, and `refreshStyle` adds an explicit `invalidate()` on top. The radius now matters across passes, so I read `RadiusSettings.getStoriesCard()` once into a local. `setRadius` and `setCornerRadius` then always get the same number. Before, they could in principle diverge if the preference changed between the two reads. The existing comment about both radii agreeing is reworded to say this. I type the local as `float`: both setters take a float, and it accepts whatever `dpToPx` returns here.

One example: the card is built with a stored stories radius of 8 dp, and the user then sets 16 dp. Under the present lines, the card keeps 8 dp corners on both the card and the background until a new instance is made. Under the new lines, the next reattach or `refreshStyle()` call reads 16. Both the card and `mBackground` get the same pixel value from the one local.

A second example: the ISGRADIENT flag for the key is true at construction, with start and end colors saved. The user then turns gradients off. Today the card keeps painting the two-stop gradient. After the change, the next pass takes the else branch and paints `ColorGradient.getStoriesCardBackground()` as a solid fill. The solid branch still ignores the color saved under the key, exactly as before. That default is untouched, because this task is about when styling happens, not what it chooses.

Edge cases. The first attach after construction runs `init` a second time with the same preferences. That costs a few preference reads and yields identical output, which I accept rather than add a first-attach flag. `onAttachedToWindow` calls `super` first so CardView's own attach work is unaffected. Elevation is re-applied on each pass, so an elevation change is picked up too. No constructor signature changes, and `getViewBorder` keeps returning 1. No callers of this class turned up, so nothing outside needs adjusting. The header comment and the field comment both describe the once-only behavior, and both need rewording.

A test should build a card, then change the stored radius, the gradient flag and the elevation. It should call `refreshStyle()` and assert the card radius, the drawable's corner radius and the card elevation all equal the new values. After the flag goes from true to false, `mBackground.getColors()` should be null. A second case should detach and reattach the card instead of calling `refreshStyle()` and expect the same values. That pins down the attach hook.

@@ -1,5 +1,7 @@
 /*
- * Styles the stories card from stored preferences, once, in its constructors. init applies the
+ * Styles the stories card from stored preferences. init runs in every constructor and again each
+ * time the card is attached to a window, and callers can run it on demand through refreshStyle,
+ * so a card that outlives a settings change picks up the new values. init applies the
  * RadiusSettings.getStoriesCard() radius to both the card and a GradientDrawable, and adds a
  * one-dp stroke in ColorSolid.getStoriesCardBorder(). It fills the drawable with either a gradient
  * or a solid color, depending on the ISGRADIENT flag for "key_na_setBackground_stories". The
@@ -23,7 +25,8 @@
 public class Stories extends CardView {
 
     /**
-     * The card's private background drawable, configured by init before it is installed.
+     * The card's private background drawable. init reconfigures it in place every time the styling
+     * is applied, so the card keeps one background instance for its whole life.
      */
     GradientDrawable mBackground = new GradientDrawable();
 
@@ -51,10 +54,28 @@
         init();
     }
 
+    /**
+     * Re-reads the stories preferences and restyles this card in place. Call it after the
+     * settings change while the card is already on screen.
+     */
+    public void refreshStyle() {
+        init();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Recycled or re-added cards may have been built before the last settings change.
+        init();
+    }
+
     private void init() {
-        // Both radii come from one getter so the background and the card corners agree.
-        setRadius(PrefsHelper.dpToPx(RadiusSettings.getStoriesCard()));
-        mBackground.setCornerRadius(PrefsHelper.dpToPx(RadiusSettings.getStoriesCard()));
+        // The radius is read once so the background and the card corners agree, even when the
+        // preference changes between two restyles.
+        float radius = PrefsHelper.dpToPx(RadiusSettings.getStoriesCard());
+        setRadius(radius);
+        mBackground.setCornerRadius(radius);
         mBackground.setStroke(PrefsHelper.dpToPx(getViewBorder()), ColorSolid.getStoriesCardBorder());
         // Unset means false, which keeps the solid fill.
         if (PrefsHelper.getBoolean(PrefsHelper.ISGRADIENT("key_na_setBackground_stories"), false)) {
@@ -69,9 +90,11 @@
             mBackground.setOrientation(GradientHelper.getOrientation(PrefsHelper.getInt(PrefsHelper.ORIENTATION("key_na_setBackground_stories"), 0)));
         } else {
             // The solid branch takes the ColorGradient default and ignores the color saved under
-            // the key.
+            // the key. setColor also drops any gradient stops an earlier pass left on the reused
+            // drawable.
             mBackground.setColor(ColorGradient.getStoriesCardBackground());
         }
+        // On a restyle this is the drawable the card already has; its setters above redraw it.
         setBackground(mBackground);
         setCardElevation(ElevationSettings.getStoriesCardView());
     }
